Each endpoint in `AdminApi` writes out its whole path by hand. The same service prefix is therefore repeated in nearly every annotation, and the paths below a single user are repeated as well. A slip in any one copy compiles and only shows up as a failed call at runtime, and moving a service means changing dozens of strings. Each service prefix and each shared path should be stated once, and the id placeholder should not be able to drift from the parameter that fills it. Every request must keep its current method, path and parameters, and callers must not need changes.

`AdminApi` declares 29 HTTP calls, and every one of them spells its path as a full string literal. Of these, 26 start with the same service prefix followed by `/api/admin`. The other three go elsewhere: `saveSickness` uses the `/user-service` prefix, `uploadFish` uses a media service, and `logout` uses a diet prefix without an admin segment. Comments point out the different prefix for `saveSickness` and `logout`, but nothing in the code marks `uploadFish` as an exception except the text of its string, so a reader has to compare long literals to notice it.

The repetition goes deeper than the service prefix. Thirteen paths begin with the main admin prefix and `/user/{id}`. The path that ends in `/user/{id}/menu` is written four times, for `getMenus`, `getFoodList`, `editFood` and `deleteMenu`. The profile path, the user list path and the recommendation path each appear twice. These copies are meant to be identical, but only careful typing keeps them so.

The cost is that the compiler treats each path as an arbitrary string. If one of the four menu paths loses a letter, the file still compiles and the other three calls still work. The fault appears only when an admin opens the one screen that uses the broken path, most likely as a 404. A name that does not exist, by contrast, fails the build immediately, so moving the shared text into names turns most of these slips into compile errors.

There is a second textual link to protect. Retrofit matches the `{id}` in a path against the value given to `@Path`, and it does so by comparing names. When a `@Path` name has no matching placeholder in the path, Retrofit throws an `IllegalArgumentException` while it parses the method, which by default happens on the first call. The file has 15 parameters annotated `@Path("id")`. Once the user path lives in a shared constant, the placeholder is no longer on the line above its parameter, so this link would become harder to check by eye unless both sides use the same constant.

I therefore declare a small set of private constants above the interface. `PATH_ID` holds the placeholder name. `MAIN_ADMIN`, `USER_SERVICE_ADMIN`, `MEDIA_ADMIN` and `DIET_API` hold the four service prefixes. `PROFILE`, `USERS`, `USER`, `USER_MENU`, `USER_RECOMMENDATION` and `REPORT` hold the paths that more than one call needs, each built from a constant declared above it. A suffix that belongs to a single call, such as `/password` or `/last-visit`, stays in its annotation, because naming it would only move the reader's eye without removing a copy.

Annotation arguments must be compile-time constants. A `const val` qualifies, and so does a string template made only of `const val` strings, so `"$USER/menu-type"` is legal inside `@GET`. The one notation that needs a second look is `"$USERS/{$PATH_ID}"`. In a Kotlin template only `${` opens an expression, so a plain `{` is literal text, followed by the value of `PATH_ID` and then a literal `}`. The result is a path ending in `/user/{id}`, which is what Retrofit expects to see.

Take `saveSickness(12, request)` as an example. Today its annotation holds `/user-service/api/admin/user-sickness/{id}`, and Retrofit sends a PATCH to `/user-service/api/admin/user-sickness/12`. With the constants, the annotation holds `"$USER_SERVICE_ADMIN/user-sickness/{$PATH_ID}"`, which the compiler folds into exactly the same text. The parameter annotation becomes `@Path(PATH_ID)`, whose value is still `id`, so the request is the same.

A call with a query behaves the same way. `getMenus(7, 3)` today resolves to the main admin prefix plus `/user/7/menu?term_id=3`. Under the new declarations `USER_MENU` folds to the prefix plus `/user/{id}/menu`, the id 7 fills the placeholder, and `term_id=3` is still added from the untouched `@Query`. `getFoodList` uses the same `USER_MENU` and differs only in its `day_number` query, and that relationship is now visible in the annotations themselves.

I considered splitting the interface into one per service, since the prefixes suggest it. That would require separate Retrofit instances of each interface, or an `AdminApi` that extends the others, and some Retrofit versions reject service interfaces that inherit. It would also affect how `AdminRepositoryImpl` receives its `adminApi`, because the repository makes all of its calls through that one object. For a problem of repeated text, that is far more disruption than the result justifies.

Another option is to drop the prefix from the annotations and put it into the Retrofit base URL. The leading slash rules that out for this interface: each path is resolved from the root of the host precisely so that one interface can reach several services. Putting the main prefix into the base URL would require relative paths for 26 calls and absolute ones for three, and it would also affect any other interface that probably shares the same Retrofit instance. The constants keep the leading slash, so the resolution rule does not change.

I keep the constants private and at file level, not in a companion object. A companion would add a nested object to an interface that Retrofit implements through a proxy, and it would show the names to every user of `AdminApi` unless each were marked private. The paths are a detail of these declarations, and no caller has a reason to build one. The cost is that searching the project for a complete path no longer lands on its call. A search for the last segment still does for single-use paths, and for the shared ones it lands on the constant.

The signatures do not move. Function names, parameter names, types, order and return types stay as they are in the declarations I touch, so every repository call such as `adminApi.changePassword(id,password)` or `adminApi.editFood(id, foods)` compiles as before. `getUserInfo` keeps its parameter name `userId` while its placeholder name remains `id`, because `PATH_ID` concerns only the Retrofit name and not the Kotlin one. The file's opening comment says that every path starts with a slash. That stays true, and I add a sentence on where the prefixes live.

The main risk in this work is attaching the wrong constant to a call, for instance `USERS` where `USER` is meant. The two differ by one letter but not by a small amount of behaviour: a PATCH for `editUserProfile` on `USERS` would have no `{id}`, so Retrofit would refuse the `@Path` parameter. The opposite slip on `createUser` would leave a literal placeholder in the path. I give both constants a short comment that states whether the id is included, so the distinction is clear at the declaration.

A test should pin down the resolved paths as plain literals, not rebuild them from the constants, or it would repeat any error made there. Reading the `@GET`, `@POST`, `@PATCH` and `@DELETE` values from the methods of `AdminApi` by reflection and comparing them with a table of all 29 expected strings covers the whole interface without a server. One further case should send a request with an id through a mock server, to confirm that the placeholder is filled. `saveSickness`, `uploadFish` and `logout` deserve particular attention in the table, since they are the calls that must not end up under `MAIN_ADMIN`.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls the admin screens use to manage users, menus, visits, reports and
  * fasting logs. Every path starts with a slash, so Retrofit resolves it from the root of the base
  * URL's host; this lets one interface reach several services by path prefix. Calls that return a
- * model throw on a non-2xx status, while editFood returns a raw Response.
+ * model throw on a non-2xx status, while editFood returns a raw Response. The service prefixes and
+ * the paths that several calls share are declared once, as constants above the interface.
  */
 package com.ixbenia.api
 
@@ -23,8 +24,64 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the id placeholder. Retrofit matches a placeholder to its @Path parameter by this text,
+ * so the path templates and the parameters both use the constant.
+ */
+private const val PATH_ID = "id"
+
+/**
+ * Admin root of the main service, which answers most of the calls.
+ */
+private const val MAIN_ADMIN = "/behyar-service/api/admin"
+
+/**
+ * Admin root of the user service. Only saveSickness goes there.
+ */
+private const val USER_SERVICE_ADMIN = "/user-service/api/admin"
+
+/**
+ * Admin root of the service that stores uploaded media.
+ */
+private const val MEDIA_ADMIN = "/helia-service/api/admin"
+
+/**
+ * Root of the diet service. It has no admin segment.
+ */
+private const val DIET_API = "/behandam-diet/api"
+
+/**
+ * Profile of the signed-in admin, which also carries the permissions.
+ */
+private const val PROFILE = "$MAIN_ADMIN/profile"
+
+/**
+ * The collection of users, without an id.
+ */
+private const val USERS = "$MAIN_ADMIN/user"
+
+/**
+ * A single user. Calls that use this path, or one built from it, need a @Path(PATH_ID) parameter.
+ */
+private const val USER = "$USERS/{$PATH_ID}"
+
+/**
+ * The menu of a single user, which is read, edited and deleted under the same path.
+ */
+private const val USER_MENU = "$USER/menu"
+
+/**
+ * The recommendations for a single user, read with GET and saved with POST.
+ */
+private const val USER_RECOMMENDATION = "$USER/recommendation"
+
+/**
+ * Parent path of the date-range reports.
+ */
+private const val REPORT = "$MAIN_ADMIN/report"
+
 interface AdminApi {
-    @GET("/behyar-service/api/admin/user")
+    @GET(USERS)
     suspend fun getUsers(
         @Query("filter") sortType: String
     ): AdminModel.ResUsers
@@ -32,38 +89,38 @@
     /**
      * Hits the same endpoint as getAdminProfile, and both parse into ResProfile.
      */
-    @GET("/behyar-service/api/admin/profile")
+    @GET(PROFILE)
     suspend fun getPermissions(): AdminModel.ResProfile
 
     /**
      * Sends the new password as a form-encoded field named password, not as JSON.
      */
     @FormUrlEncoded
-    @PATCH("/behyar-service/api/admin/user/{id}/password")
+    @PATCH("$USER/password")
     suspend fun changePassword(
-        @Path("id") id: Int,
+        @Path(PATH_ID) id: Int,
         @Field("password") password: String
     ): AdminModel.ResManage
 
-    @POST("/behyar-service/api/admin/user")
+    @POST(USERS)
     suspend fun createUser(
         @Body request: AdminModel.ReqCreateUser
     ): AdminModel.ResCreateUser
 
-    @GET("/behyar-service/api/admin/profile")
+    @GET(PROFILE)
     suspend fun getAdminProfile(): AdminModel.ResProfile
 
-    @GET("/behyar-service/api/admin/pre-register")
+    @GET("$MAIN_ADMIN/pre-register")
     suspend fun getPreRegister(): AdminModel.ResPreRegistration
 
-    @GET("/behyar-service/api/admin/sickness")
+    @GET("$MAIN_ADMIN/sickness")
     suspend fun getAdminSicknesses(): AdminModel.ResAllSick
 
     /**
      * Unless the caller overrides them, the request sends diet_type_id=1 and activity_ratio=1.65.
      * Weight goes as a Double, while height, wrist, gender and age go as Ints.
      */
-    @GET("/behyar-service/api/admin/body-status")
+    @GET("$MAIN_ADMIN/body-status")
     suspend fun getAdminBmi(
         @Query("weight") weight: Double,
         @Query("height") height: Int,
@@ -74,53 +131,53 @@
         @Query("activity_ratio") activityRatio: Double = 1.65
     ): AdminModel.ResAdminBmi
 
-    @GET("/behyar-service/api/admin/activity-level")
+    @GET("$MAIN_ADMIN/activity-level")
     suspend fun getActivityLevel(): AdminModel.ResActivityLevel
 
     /**
      * Shares its path with getFoodList. This call filters by term_id and parses into ResMenu,
      * while getFoodList filters by day_number.
      */
-    @GET("/behyar-service/api/admin/user/{id}/menu")
+    @GET(USER_MENU)
     suspend fun getMenus(
-        @Path("id") id: Int,
+        @Path(PATH_ID) id: Int,
         @Query("term_id") termId: Int
     ): AdminModel.ResMenu
 
-    @GET("/behyar-service/api/admin/user/{id}/menu-type")
+    @GET("$USER/menu-type")
     suspend fun getMenu(
-        @Path("id") id: Int
+        @Path(PATH_ID) id: Int
     ): IxbeniaModel.GetMenuSelect
 
-    @POST("/behyar-service/api/admin/user/{id}/menu-select")
+    @POST("$USER/menu-select")
     suspend fun setMenu(
-        @Path("id") id: Int,
-        @Body request: AdminModel.BornaRequest
-    ): AdminModel.ResDeleteMenu
-
-    @GET("/behyar-service/api/admin/user/{id}/recommendation")
+        @Path(PATH_ID) id: Int,
+        @Body request: AdminModel.BornaRequest
+    ): AdminModel.ResDeleteMenu
+
+    @GET(USER_RECOMMENDATION)
     suspend fun getRecommands(
-        @Path("id") id: Int
+        @Path(PATH_ID) id: Int
     ): AdminModel.ResRecommands
 
     /**
      * Unlike the other user calls, this one goes to the user-service prefix with PATCH.
      */
-    @PATCH("/user-service/api/admin/user-sickness/{id}")
+    @PATCH("$USER_SERVICE_ADMIN/user-sickness/{$PATH_ID}")
     suspend fun saveSickness(
-        @Path("id") id: Int,
-        @Body request: AdminModel.BornaRequest
-    ): AdminModel.ResDeleteMenu
-
-    @POST("/behyar-service/api/admin/user/{id}/recommendation")
+        @Path(PATH_ID) id: Int,
+        @Body request: AdminModel.BornaRequest
+    ): AdminModel.ResDeleteMenu
+
+    @POST(USER_RECOMMENDATION)
     suspend fun saveRecommand(
-        @Path("id") id: Int,
-        @Body request: AdminModel.BornaRequest
-    ): AdminModel.ResDeleteMenu
-
-    @POST("/behyar-service/api/admin/user/{id}/note")
+        @Path(PATH_ID) id: Int,
+        @Body request: AdminModel.BornaRequest
+    ): AdminModel.ResDeleteMenu
+
+    @POST("$USER/note")
     suspend fun saveNotes(
-        @Path("id") id: Int,
+        @Path(PATH_ID) id: Int,
         @Body request: AdminModel.BornaRequest
     ): AdminModel.ResDeleteMenu
 
@@ -128,27 +185,27 @@
      * visit and lastVisit send the same PhysicalInfo body for the same user. visit uses POST on
      * /visit, and lastVisit uses PATCH on /last-visit.
      */
-    @POST("/behyar-service/api/admin/user/{id}/visit")
+    @POST("$USER/visit")
     suspend fun visit(
-        @Path("id") id: Int,
+        @Path(PATH_ID) id: Int,
         @Body request: AdminModel.PhysicalInfo
     ): AdminModel.ResManage
 
-    @PATCH("/behyar-service/api/admin/user/{id}/last-visit")
+    @PATCH("$USER/last-visit")
     suspend fun lastVisit(
-        @Path("id") id: Int,
+        @Path(PATH_ID) id: Int,
         @Body request: AdminModel.PhysicalInfo
     ): AdminModel.ResManage
 
-    @PATCH("/behyar-service/api/admin/user/{id}")
+    @PATCH(USER)
     suspend fun editUserProfile(
-        @Path("id") id: Int,
-        @Body request: AdminModel.BornaRequest
-    ): AdminModel.ResDeleteMenu
-
-    @GET("/behyar-service/api/admin/user/{id}/menu")
+        @Path(PATH_ID) id: Int,
+        @Body request: AdminModel.BornaRequest
+    ): AdminModel.ResDeleteMenu
+
+    @GET(USER_MENU)
     suspend fun getFoodList(
-        @Path("id") id: Int,
+        @Path(PATH_ID) id: Int,
         @Query("day_number") dayNumber: String
     ): IxbeniaModel.ResFoodListAdmin
 
@@ -156,18 +213,18 @@
      * The response body is not parsed. The repository turns a failed answer into an exception, so
      * callers get only success or an exception.
      */
-    @POST("/behyar-service/api/admin/user/{id}/menu")
+    @POST(USER_MENU)
     suspend fun editFood(
-        @Path("id") id: Int,
+        @Path(PATH_ID) id: Int,
         @Body request: IxbeniaModel.Replace
     ): Response<Void>
 
     /**
      * Sends DELETE with no body or query, so the user id alone picks the target.
      */
-    @DELETE("/behyar-service/api/admin/user/{id}/menu")
+    @DELETE(USER_MENU)
     suspend fun deleteMenu(
-        @Path("id") id: Int,
+        @Path(PATH_ID) id: Int,
     ): AdminModel.ResDeleteMenu
 
     /**
@@ -175,7 +232,7 @@
      * as its own part with its own name and headers.
      */
     @Multipart
-    @POST("/helia-service/api/admin/fishmedia")
+    @POST("$MEDIA_ADMIN/fishmedia")
     suspend fun uploadFish(
         @Part("info") info: RequestBody,
         @Part files: List<MultipartBody.Part>
@@ -185,29 +242,29 @@
      * getReportTerm and getReportList take the same date-range parameters and parse into the same
      * ResTermRevive type. The dates go as plain strings, so the caller sets their format.
      */
-    @GET("/behyar-service/api/admin/report/term-expire-report")
+    @GET("$REPORT/term-expire-report")
     suspend fun getReportTerm(
         @Query("start_date") startDate: String,
         @Query("end_date") endDate: String,
     ): AdminModel.ResTermRevive
 
-    @GET("/behyar-service/api/admin/report/reports-list")
+    @GET("$REPORT/reports-list")
     suspend fun getReportList(
         @Query("start_date") startDate: String,
         @Query("end_date") endDate: String,
     ): AdminModel.ResTermRevive
 
-    @GET("/behyar-service/api/admin/create-user")
+    @GET("$MAIN_ADMIN/create-user")
     suspend fun getUser(): AdminModel.ResCreateUser
 
     /**
      * Logs out through the behandam-diet prefix rather than an admin path.
      */
-    @GET("/behandam-diet/api/logout")
+    @GET("$DIET_API/logout")
     suspend fun logout(): IxbeniaModel.Message
 
     //fasting
-    @POST("/behyar-service/api/admin/user-fasting-log")
+    @POST("$MAIN_ADMIN/user-fasting-log")
     suspend fun saveFasting(
         @Body request: IxbeniaModel.SaveFastingAdmin
     ): IxbeniaModel.ResSaveFasting
@@ -215,8 +272,8 @@
     /**
      * Returns ResManage, the same type as changePassword, visit and lastVisit.
      */
-    @GET("/behyar-service/api/admin/user-info/{id}")
+    @GET("$MAIN_ADMIN/user-info/{$PATH_ID}")
     suspend fun getUserInfo(
-        @Path("id") userId: Int,
+        @Path(PATH_ID) userId: Int,
     ): AdminModel.ResManage
 }
